The two discount texts get Romanian counting the wrong way round. With the "few" category the order and day counts read "5 de comenzi" and "5 de zile", while "other" gives "20 comenzi" and "20 zile"; Romanian wants "de" only in the second case. Please make both sentences grammatical for every category. A missing or unrecognised category should follow the number itself when it is plain digits, and otherwise keep today's wording. The singular should use the same sentence as the plurals, without its doubled space or its different adjective. The seats text must not change.

Romanian has three ways to attach a number to a noun. One takes the singular, as in "1 zi". Zero, and numbers whose last two digits fall between 1 and 19, take the bare plural, as in "5 zile". The rest, such as 20, 45 or 100, need "de" before the plural, as in "20 de zile". These line up with the categories "one", "few" and "other" that the plural-aware methods receive, so each category should lead to exactly one shape.

The present code has the last two shapes swapped. In discountOrdersText the "few" branch writes " de comenzi cu " and the final else writes " comenzi cu ". In discountValidDaysText the "few" branch writes " de zile" and the last return writes " zile". The comments beside those branches describe the difference faithfully but treat it as intended, so nobody reading them is warned that both plural forms come out wrong.

Two examples make it concrete. Calling discountOrdersText with "10%", "5", "X" and "few" gives "Veți primi o reducere de 10% la 5 de comenzi cu X." followed by the closing sentence, and it should say "la 5 comenzi cu X". Calling discountValidDaysText with "30" and "other" gives "valabilă pentru 30 zile", where "30 de zile" is right. With the new code each call produces the corrected phrase and the rest of the sentence stays as it is.

The singular branches have drifted too. In the orders text the opening has two spaces after "reducere de", and in the days text it says "disponibilă" where the two plural branches say "valabilă". Neither difference has anything to do with grammar. They come from writing the whole sentence three times when only the counted noun varies. So I want each sentence to exist once, with the number and noun slotted in as a finished phrase.

The smallest possible repair is to exchange the literals between the branches. I decide against it for two reasons. It keeps three copies of each sentence, which is how the singular drifted, and it causes a new problem for callers that pass no category. Today null becomes "other", and "other" happens to produce the bare plural. After a plain exchange, null with "3" would turn from "3 zile", which is correct, into "3 de zile", which is not.

That second point shapes the design. A null category carries no information about the number, so reading it as "other" only looked harmless because the "other" wording was wrong. The count is available as a string, so when the category is null or not one of the three names, I work the form out from the digits. Then null with "3" still gives "3 zile", null with "20" gives "20 de zile", and null with "1" gives "1 zi" instead of today's "1 zile".

When the caller does pass "one", "few" or "other", I trust it and do not compare it with the number. The caller may have chosen the category from the real numeric value before formatting, and it knows more than the string can tell. The consequence is that a caller which always passes "other" would now see "3 de zile" for three days. Callers probably derive the category from a proper plural rule, but that is worth checking before this goes out.

Counts arrive already formatted, so the derivation has to be modest. It accepts only a run of ASCII digits. Something like "1.234", or a null count, falls back to the bare plural, which is the text the methods produce today for a missing category. Strictly, "1.234" ought to take "de", but guessing whether a dot is a grouping mark or a decimal point is worse than leaving the result alone. A caller with grouped numbers can still pass the category and get the right form.

For plain digits only the last two matter, apart from the exact values "0" and "1". That means I parse at most two characters, and a very long number cannot overflow an int. The boundaries come out as 19 bare, 20 with "de", 100 with "de", 101 and 119 bare, and 120 with "de". Zero needs its own check, because its remainder is the same as that of 100 while its form is different.

Matching stays exact and case-sensitive. "Few" with a capital is not recognised now and ends in the last return; afterwards it is still not recognised, but it goes through the number instead of a fixed shape. I could lower-case the input, but that would widen what counts as a valid category without need, since the digits already give a sensible answer for plain numbers.

I leave seatsText alone. Its fallback is "Locuri: 20", with the noun first as a label, and a label of that kind is correct for any number and never needs "de". Its "few" and "one" results, "3 locuri" and "1 loc", are right as well. Routing it through the shared phrase would change the "other" text to "20 de locuri" with no grammatical gain, and might affect a layout that expects the label. I only make its comment say why it differs.

Several comments become false and have to follow. The one at the top of the file says the plural-aware methods do not work the category out from the count. The line above seatsText says null means "other" for all of them. The description of discountOrdersText talks about branches ending in "cu ". I rewrite each of these so that the different treatment of null in the seats text and in the discount texts is stated openly.

For callers the signatures are untouched and both methods stay final, so RomanianSpecialistMessages and the other subclasses pick up the corrected sentences without any work of their own; what they override is labels such as searchingDriverLabel. The two helpers are private and static, so they add nothing to AppStrings and cannot collide with a subclass. They hold no state, which keeps the promise that methods can be called in any order.

A test should pin both discount sentences in full for "one", "few" and "other", so that the double space and the odd adjective cannot return. It should then pass null with "0", "1", "2", "19", "20", "100", "101" and "120", an unknown category with a plain number, and null with "1.234" and with a null count. Finally it should hold seatsText to its present results for all three categories and for null, since that method is meant to stay exactly where it is.

@@ -4,7 +4,8 @@
  * and can be called in any order. Most methods are final. The driver-state labels and a few trip
  * texts are not final, so a subclass can replace only those. Counts, amounts, times and links
  * arrive already formatted as strings. The three plural-aware methods take a category name from
- * the caller and do not work it out from the count.
+ * the caller. The two discount texts among them work the category out from the count when the
+ * caller gives none or an unknown one; the seats text never does.
  */
 package app.strings;
 
@@ -511,7 +512,8 @@
      */
     @Override public final String fromCardText(String suffix) { return "de pe cardul: " + suffix; }
 
-    // Plural forms: pluralForm is the plural category ("one", "few" or anything else); null means "other"
+    // Plural forms: pluralForm is the plural category ("one", "few" or "other"). seatsText reads null
+    // and unknown names as "other"; the discount texts derive the category from the count instead.
     @Override public final String seatsText(String count, String pluralForm) {
         // A null category is treated as "other" before any comparison, so the equals calls below
         // never run on null. Reassigning the parameter affects only this call, not the caller's
@@ -530,7 +532,8 @@
             return count + " loc";
         }
         // Default for "other", null or any unknown category. The word comes first as a label here,
-        // so count "20" gives "Locuri: 20".
+        // so count "20" gives "Locuri: 20". A label needs no "de" and is correct for any number,
+        // which is why this method does not use countedNoun.
         return "Locuri: " + count;
     }
     /**
@@ -547,33 +550,15 @@
     @Override public final String cardTopUpUnavailableText() { return "Reîncărcarea cu cardul nu este disponibilă"; }
     @Override public final String otherLabel() { return "Altele"; }
     /**
-     * Builds the sentence in two parts: a category-dependent opening with discount and count, then
-     * appName and a fixed closing sentence. All three branches end with "cu ", so appName always
-     * follows directly after it.
+     * One sentence for every category; only the counted noun varies. With discount "10%" and app
+     * "X", count "5" and "few" give "Veți primi o reducere de 10% la 5 comenzi cu X. Funcționează
+     * …", while count "20" and "other" give "… la 20 de comenzi cu X. …".
      */
     @Override public final String discountOrdersText(String discount, String count, String appName, String pluralForm) {
-        // The null-to-"other" default runs first, as in seatsText, so the equals checks below are
-        // safe for a null category.
-        if (pluralForm == null) {
-            pluralForm = "other";
-        }
-        // Holds the branch-specific opening; each branch assigns it once before the final
-        // concatenation.
-        String ordersPart;
-        // The "few" branch puts "de" before "comenzi"; the "other" branch below omits it. With
-        // discount "10%", count "N" and app "X", the result is "Veți primi o reducere de 10% la N
-        // de comenzi cu X. Funcționează …".
-        if (pluralForm.equals("few")) {
-            ordersPart = "Veți primi o reducere de " + discount + " la " + count + " de comenzi cu ";
-        } else if (pluralForm.equals("one")) {
-            // The "one" branch uses the singular "comandă".
-            ordersPart = "Veți primi o reducere de  " + discount + " la " + count + " comandă cu ";
-        } else {
-            ordersPart = "Veți primi o reducere de " + discount + " la " + count + " comenzi cu ";
-        }
-        // Appends appName and the fixed closing sentence that says the discount works for any
-        // chosen service type, whichever branch was taken.
-        return ordersPart + appName + ". Funcționează pentru orice tip de serviciu pe care îl alegeți!";
+        String orders = countedNoun(count, pluralForm, "comandă", "comenzi");
+        // The fixed closing sentence says the discount works for any chosen service type.
+        return "Veți primi o reducere de " + discount + " la " + orders + " cu " + appName
+            + ". Funcționează pentru orice tip de serviciu pe care îl alegeți!";
     }
     @Override public final String paymentMethodsLabel() { return "Metode de plată"; }
     @Override public final String myDocumentsLabel() { return "Documentele mele"; }
@@ -640,23 +625,9 @@
         return "Hei! Folosiți codul meu de invitație, " + code + " și obțineți o reducere de " + discount + " cu " + appName + ". Descărcați aplicația acum " + link;
     }
     @Override public final String discountValidDaysText(String days, String pluralForm) {
-        // The same null-to-"other" default as the other plural methods, applied before comparing.
-        if (pluralForm == null) {
-            pluralForm = "other";
-        }
-        // The "few" branch inserts "de" before "zile"; the "other" branch below does not.
-        if (pluralForm.equals("few")) {
-            return "Această reducere este valabilă pentru " + days + " de zile. Se va aplica începând cu următoarea dvs. comandă.";
-        }
-        if (pluralForm.equals("one")) {
-            // The "one" branch uses the singular "zi" and the word "disponibilă" in place of
-            // "valabilă". For example, days "1" gives "Această reducere este disponibilă pentru 1
-            // zi. Se va aplica …".
-            return "Această reducere este disponibilă pentru " + days + " zi. Se va aplica începând cu următoarea dvs. comandă.";
-        }
-        // Reached for "other", for null and for any unrecognised category, which keeps the method
-        // total over all inputs.
-        return "Această reducere este valabilă pentru " + days + " zile. Se va aplica începând cu următoarea dvs. comandă.";
+        // Only the counted noun varies: "1 zi", "5 zile" or "20 de zile".
+        return "Această reducere este valabilă pentru " + countedNoun(days, pluralForm, "zi", "zile")
+            + ". Se va aplica începând cu următoarea dvs. comandă.";
     }
     /**
      * Counterpart of andJoinText, joining two items with " sau ".
@@ -780,4 +751,43 @@
      * Last string in the class; a fixed line for demo mode.
      */
     @Override public final String demoText() { return "Acesta este un demo. Explorați!"; }
+
+    /**
+     * Joins a count to its noun as Romanian requires: the singular for "one", the bare plural for
+     * "few" and the plural after "de" for "other". A category given by the caller is trusted and
+     * not checked against the count. A null or unknown one is replaced by the form the count needs.
+     */
+    private static String countedNoun(String count, String pluralForm, String singular, String plural) {
+        String form = pluralForm;
+        if (!"one".equals(form) && !"few".equals(form) && !"other".equals(form)) {
+            form = pluralFormOf(count);
+        }
+        if (form.equals("one")) {
+            return count + " " + singular;
+        }
+        if (form.equals("few")) {
+            return count + " " + plural;
+        }
+        return count + " de " + plural;
+    }
+
+    /**
+     * Works out the plural category of a count written in plain digits. Anything else, such as
+     * null or a number with separators, gives "few", so the noun follows without "de".
+     */
+    private static String pluralFormOf(String count) {
+        if (count == null || !count.matches("[0-9]+")) {
+            return "few";
+        }
+        if (count.equals("1")) {
+            return "one";
+        }
+        // The last two digits decide: 1 to 19 take the bare plural, so 119 is "few" but 120 is
+        // "other". Zero is "few" as well, unlike 100, which shares its remainder.
+        int lastTwo = Integer.parseInt(count.substring(Math.max(0, count.length() - 2)));
+        if (count.equals("0") || (lastTwo >= 1 && lastTwo <= 19)) {
+            return "few";
+        }
+        return "other";
+    }
 }
